In the add-command-device filter, three things that belong together are kept apart for each column: the column ID, its display-name key, and the row test. The IDs and keys are parallel constants, and the tests sit in a hand-kept if/else chain. A subclass cannot ask whether a column is filterable or which display-name key belongs to it without pairing the constants again itself. An unknown column also fails with a bare IllegalArgumentException that does not say which ID was rejected.

Wanted:
- One definition per column that ties these together.
- A way for subclasses to look up both facts.
- An error that names the rejected column ID.

Matching results, lookup order and exception types must stay as they are.

Today `isFiltering` first logs its inputs and casts the row to `AddCommandDeviceDialogCDsListBean`. It then walks six `isEquals` comparisons against `COLUMN_ID_LUN`, `COLUMN_ID_LUCAPA`, `COLUMN_ID_RAID_GROUP`, `COLUMN_ID_RAID_LEVEL`, `COLUMN_ID_CMDDEV_NO` and `COLUMN_ID_RMSECURITY`, in that order. The first hit calls the matching `isFilteringMatch...` method on the row. Anything else reaches a bare `throw new IllegalArgumentException()`.

The class also declares six `VIEW_NAME_...` keys right next to the IDs. Nothing in the class ties a key to its ID. The only link is that the names are similar.

That split is the weakness. The two subclasses, one for the CDs table and one for the LUs table, have no way to ask "is this column filterable here?" or "what display-name key goes with this column?" The same goes for any code that builds column headers or filter dialogs on top of them. To answer either question, they would have to rebuild the ID-to-key pairing by hand. That is exactly the kind of duplicate that drifts when a column is added.

The dispatch chain has the same problem. Adding a column means touching three unrelated spots: an ID constant, a key constant, and a new `else if` branch. Nothing makes the three stay in step.

The error path is also weak. The IllegalArgumentException has no message, so a stack trace from a misconfigured table does not say which column ID was rejected.

My plan is to bring the three facts into a private nested enum, `FilterColumn`. It has one constant per column, holding the column ID, the display-name key, and a constant-specific `matches` method that forwards to the right bean method. The constructor arguments are the existing protected constants. The values therefore stay defined in exactly one place, and subclasses that use the constants keep working.

The enum's declaration order is the old branch order: LUN, Capacity, RAIDGroup, RAIDLevel, CDs, RAIDMgr. The lookup walks `FilterColumn.values()`, which returns constants in declaration order, so "first match decides" still holds in the same sequence. That matters if `isEquals` in the superclass is ever looser than plain equality; it is probably a null-safe comparison, but I keep the argument order `isEquals(fieldId, columnId)` exactly as before so its meaning cannot shift.

I considered a static map keyed by column ID. It would look the column up by hash and skip `isEquals` entirely. That would quietly change the comparison semantics and the order, so I reject it. The enum plus a linear scan keeps the behaviour while still giving one definition per column.

The enum cannot call `isEquals` itself, because that is an instance method inherited from the superclass. For that reason the scan lives in a private instance method, `findColumn`, on the outer class, which returns null on a miss. A second private method, `requireColumn`, wraps it and throws IllegalArgumentException with the message "Unsupported column ID: " followed by the ID. Both `isFiltering` and the new display-key lookup use `requireColumn`, so they reject unknown columns identically.

For subclasses I add two protected methods. `isFilterableColumn` returns whether `findColumn` finds anything; it never throws. `getColumnViewNameKey` returns the key for a known column and throws the same IllegalArgumentException for an unknown one. Both are protected rather than public, in line with how the constants are exposed.

Inside `isFiltering` the long chain becomes a single `requireColumn(fieldId).matches(row, value, valueKind)`. The filter values and their kind still reach the bean unchanged. The cast still comes before the column lookup. A row of another bean type therefore still raises ClassCastException before the column ID is looked at, even when the ID is also unknown, which matches today.

The start log is still written first. The end log with the boxed Boolean is still written only when no exception escapes, so the existing remark that the end log is skipped on a throw stays true. The `@throws` Javadoc of `isFiltering` gains a note that the message contains the column ID. The file header comment and the class Javadoc are reworded to describe the column definitions.

Two examples. With fieldId "RAIDLevel" today, the third `else if` matches and `row.isFilteringMatchRaidLevel(value, valueKind)` runs. With the new lines, the scan compares against LUN, Capacity and RAIDGroup without a hit, stops at RAID_LEVEL, and its `matches` calls the same `isFilteringMatchRaidLevel(value, valueKind)`. The result and both log lines are identical.

With fieldId "Foo" today, the final else throws an IllegalArgumentException whose message is null. With the new lines, all six comparisons fail and `requireColumn` throws an IllegalArgumentException with the message "Unsupported column ID: Foo". The exception type is the same, so existing catch blocks behave as before; only the text is more useful. A null fieldId is handed to `isEquals` just as before and, if it matches nothing, yields "Unsupported column ID: null".

For the new queries, `getColumnViewNameKey("CDs")` returns "AddCommandDeviceDialog.CDsList.Column.CDs" and `isFilterableColumn("Capacity")` returns true. `isFilterableColumn("Foo")` returns false without throwing.

Java 5 language features are enough for this: enums with constant-specific bodies, the enhanced for loop, and `@Override` on a method that implements an abstract class method. The class already relies on `@Override` on an inherited method, so the language level is at least that. No new imports are needed, because `SearchValue` and `AddCommandDeviceDialogCDsListBean` are already imported.

Tests should pin down:
- each of the six column IDs reaches its own bean method with the original arguments;
- the order is kept, for example by stubbing `isEquals` if that is possible;
- an unknown ID throws IllegalArgumentException whose message contains the ID, and no end log is written;
- a non-CDs bean still yields ClassCastException before the column check;
- `getColumnViewNameKey` returns each of the six existing keys for its ID and throws for an unknown one, and `isFilterableColumn` is true for exactly those six IDs.

@@ -3,7 +3,9 @@
  * The base class is built with the table context, locale and request. isFiltering then receives a
  * row bean, a column ID, the filter values and their kind. It sends the test to the matching
  * method on the row bean according to the column ID. The column IDs and the display-name keys are
- * protected constants, so subclasses can use them.
+ * protected constants, so subclasses can use them. Each filterable column is defined once, tying
+ * its ID, its display-name key and its row test together; subclasses can ask whether a column ID
+ * is filterable and which display-name key belongs to it.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -20,7 +22,8 @@
 
 /**
  * 「コマンドデバイス追加」のフィルタ処理ユーティリティクラスです。<br>
- * テーブル毎に設定します。
+ * テーブル毎に設定します。<br>
+ * フィルタ対象列は列ID、表示名キー、行ビーンの判定処理を一箇所で対応付けて定義します。
  */
 public abstract class AbstractAddCommandDeviceFilterUtility extends AbstractFilterUtility{
 
@@ -88,6 +91,65 @@
      * コマンドデバイス一覧の「RAIDManagerセキュリティ」列の表示名キーを表す定数です。
      */
     protected static final String VIEW_NAME_RMSECURITY = "AddCommandDeviceDialog.CDsList.Column.RAIDMgr";
+
+    /**
+     * フィルタ対象列の定義です。列ID、表示名キー、行ビーンの判定処理を対応付けます。<br>
+     * 定義順は列IDを照合する順序です。
+     */
+    private enum FilterColumn {
+        LUN(COLUMN_ID_LUN, VIEW_NAME_LUN) {
+            @Override
+            boolean matches(final AddCommandDeviceDialogCDsListBean row, final SearchValue[] value, final String valueKind) {
+                return row.isFilteringMatchLUN(value, valueKind);
+            }
+        },
+        LUCAPA(COLUMN_ID_LUCAPA, VIEW_NAME_LUCAPA) {
+            @Override
+            boolean matches(final AddCommandDeviceDialogCDsListBean row, final SearchValue[] value, final String valueKind) {
+                return row.isFilteringMatchCapacity(value, valueKind);
+            }
+        },
+        RAID_GROUP(COLUMN_ID_RAID_GROUP, VIEW_NAME_RAID_GROUP) {
+            @Override
+            boolean matches(final AddCommandDeviceDialogCDsListBean row, final SearchValue[] value, final String valueKind) {
+                return row.isFilteringMatchRaidGroup(value, valueKind);
+            }
+        },
+        RAID_LEVEL(COLUMN_ID_RAID_LEVEL, VIEW_NAME_RAID_LEVEL) {
+            @Override
+            boolean matches(final AddCommandDeviceDialogCDsListBean row, final SearchValue[] value, final String valueKind) {
+                return row.isFilteringMatchRaidLevel(value, valueKind);
+            }
+        },
+        CMDDEV_NO(COLUMN_ID_CMDDEV_NO, VIEW_NAME_CMDDEV_NO) {
+            @Override
+            boolean matches(final AddCommandDeviceDialogCDsListBean row, final SearchValue[] value, final String valueKind) {
+                return row.isFilteringMatchCmdDevNo(value, valueKind);
+            }
+        },
+        RMSECURITY(COLUMN_ID_RMSECURITY, VIEW_NAME_RMSECURITY) {
+            @Override
+            boolean matches(final AddCommandDeviceDialogCDsListBean row, final SearchValue[] value, final String valueKind) {
+                return row.isFilteringMatchRmSecurity(value, valueKind);
+            }
+        };
+
+        /** 列IDです。 */
+        private final String columnId;
+
+        /** 表示名キーです。 */
+        private final String viewNameKey;
+
+        private FilterColumn(final String columnId, final String viewNameKey) {
+            this.columnId = columnId;
+            this.viewNameKey = viewNameKey;
+        }
+
+        /**
+         * 行ビーンがこの列のフィルタ値にマッチするかを判定します。
+         */
+        abstract boolean matches(AddCommandDeviceDialogCDsListBean row, SearchValue[] value, String valueKind);
+    }
 	
     /**
      * コンストラクタです。
@@ -104,6 +166,53 @@
         // base class has accepted the three arguments.
         super(tableCtx,locale,request);
     	SNMMgrLogger.printObjectCreateLog(CLASS_NM, new Object[]{tableCtx,locale,request}, SNMMgrLogger.DEBUG);
+    }
+
+    /**
+     * 列IDに対応するフィルタ対象列を定義順に検索します。
+     * @param fieldId フィールドIDです。
+     * @return 対応する列の定義です。該当しない場合はnullを返します。
+     */
+    private FilterColumn findColumn(final String fieldId) {
+        for (FilterColumn column : FilterColumn.values()) {
+            if (isEquals(fieldId, column.columnId)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列IDに対応するフィルタ対象列を返します。
+     * @param fieldId フィールドIDです。
+     * @return 対応する列の定義です。
+     * @throws IllegalArgumentException 許容しない列IDの場合に発生します。
+     */
+    private FilterColumn requireColumn(final String fieldId) throws IllegalArgumentException {
+        FilterColumn column = findColumn(fieldId);
+        if (column == null) {
+            throw new IllegalArgumentException("Unsupported column ID: " + fieldId);
+        }
+        return column;
+    }
+
+    /**
+     * 列IDがフィルタ対象列かどうかを返します。
+     * @param fieldId フィールドIDです。
+     * @return フィルタ対象列の場合はtrueを返します。それ以外の場合はfalseを返します。
+     */
+    protected boolean isFilterableColumn(final String fieldId) {
+        return findColumn(fieldId) != null;
+    }
+
+    /**
+     * 列IDに対応する表示名キーを返します。
+     * @param fieldId フィールドIDです。
+     * @return 表示名キーです。
+     * @throws IllegalArgumentException 許容しない列IDの場合に発生します。
+     */
+    protected String getColumnViewNameKey(final String fieldId) throws IllegalArgumentException {
+        return requireColumn(fieldId).viewNameKey;
     }
 
 
@@ -117,7 +226,7 @@
 	 * @param valueKind フィルタ値の種類です。
 	 * @return データがマッチする場合はtrueを返します。
 	 *         <p>それ以外の場合は falseを返します。
-	 * @throws IllegalArgumentException 許容しない列IDの場合に発生します。
+	 * @throws IllegalArgumentException 許容しない列IDの場合に発生します。メッセージには列IDを含みます。
 	 */
     @Override
 	protected boolean isFiltering(AbstractBean data, String fieldId, SearchValue[] value, String valueKind) {
@@ -130,27 +239,12 @@
     	// makes this cast throw ClassCastException.
     	AddCommandDeviceDialogCDsListBean row = (AddCommandDeviceDialogCDsListBean) data;
 
-    	boolean ret = false;
-    	// The column IDs are checked in this order and the first match decides. For example,
-    	// fieldId "RAIDLevel" reaches the RAID-level test. The filter values and their kind are
-    	// passed to the bean unchanged.
-    	if (isEquals(fieldId, COLUMN_ID_LUN)) {
-    		ret = row.isFilteringMatchLUN(value, valueKind);
-    	} else if (isEquals(fieldId, COLUMN_ID_LUCAPA)) {
-    		ret = row.isFilteringMatchCapacity(value, valueKind);
-    	} else if (isEquals(fieldId, COLUMN_ID_RAID_GROUP)) {
-    		ret = row.isFilteringMatchRaidGroup(value, valueKind);
-    	} else if (isEquals(fieldId, COLUMN_ID_RAID_LEVEL)) {
-    		ret = row.isFilteringMatchRaidLevel(value, valueKind);
-    	} else if (isEquals(fieldId, COLUMN_ID_CMDDEV_NO)) {
-    		ret = row.isFilteringMatchCmdDevNo(value, valueKind);
-    	} else if (isEquals(fieldId, COLUMN_ID_RMSECURITY)) {
-    		ret = row.isFilteringMatchRmSecurity(value, valueKind);
-    	} else {
-    		// An unrecognised column ID is treated as a caller error and throws, instead of
-    		// returning false as a non-match.
-    		throw new IllegalArgumentException();
-    	}
+    	// The column definitions are checked in their declaration order (LUN, Capacity, RAIDGroup,
+    	// RAIDLevel, CDs, RAIDMgr) and the first match decides. For example, fieldId "RAIDLevel"
+    	// reaches the RAID-level test. The filter values and their kind are passed to the bean
+    	// unchanged. An unrecognised column ID is treated as a caller error and throws, naming the
+    	// column ID, instead of returning false as a non-match.
+    	boolean ret = requireColumn(fieldId).matches(row, value, valueKind);
     	// Logs the result as a boxed Boolean before returning it.
     	SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isFiltering()", new Boolean(ret));
         return ret;
